When a server command fails inside handleMessage, the alert shown to the player can be blank or have no text at all. If the app or its locale bundle is not available, the fallback gives an empty or null text. An exception without a message also ends with no text, and its null message is fed into the placeholder replacement. The inline comment promises that the raw message is used in the end, and the code does not keep that promise. Whatever the exception, the alert should always say something useful: the message, or at least the kind of error.

The catch block at the end of handleMessage first asks Localizer.localize for a text under "ERROR." plus the exception message. If that gives null or an empty string, it works through a chain of fallbacks. The chain tries a text keyed by the brace-wrapped simple class name, then a text keyed by the message itself, and "in the end uses the raw message", as the comment says. The result goes straight into AppHelper.createAlert(51, errorText).

Reading the branches exactly, the chain does not always end with a usable text. When AppHelper.game is null, errorText is set to "". When app.localeBundle is null, errorText is set to null. In both cases the raw message is thrown away, even though it is right there on the exception. When the bundle exists, no class text is found and no message text is found, the last line assigns e.getMessage(). For an exception with no message, and many NullPointerExceptions are like that, this is null again. The alert then probably shows an empty box, or fails inside createAlert. Either way the player learns nothing about what went wrong.

The placeholder branch has a second weakness. When a "{SimpleName}" text exists, both "<%p>" and "<%p0>" are replaced with e.getMessage() without any check. For an exception without a message, that hands null to TextFormat.replace. Depending on how that helper treats a null replacement, it probably either writes the word "null" into the text or throws. If it throws, the exception escapes the catch block and so escapes handleMessage, which is the one thing the block is there to prevent.

I want one rule that holds on every path. If no localized text is found, the alert shows the raw message. If the exception has no message, it shows the simple class name, which is already computed here for the class-key lookup. To apply this rule on the early paths, the simple name has to exist before the app and bundle checks. So I move its computation to the top of the catch block and leave the logic unchanged: the lastIndexOf(46) search, the substring after the dot, and the whole name when there is no dot. Right after that I derive one fallback text, the message when it is non-null and non-empty and otherwise the simple name. The message is read once into a local, so every branch uses the same value.

Then the branches change. The null-app path and the null-bundle path both take the fallback text instead of "" and null. The final message-text fallback takes the fallback text instead of a bare e.getMessage(). The placeholder replacement uses the message when there is one and an empty string when there is none, so TextFormat.replace never gets a null. I use an empty string rather than the class name there. A localized sentence written around a message placeholder reads better with nothing in that spot than with a Java class name in the middle. A last check just before createAlert swaps in the fallback text if errorText is still null or empty. This covers a class text made only of a placeholder, so the alert can never be blank.

I also considered pulling the whole resolution out into its own method that returns the text. That would be tidier, but it would move about sixty lines around for what is really a few wrong assignments. The in-place version keeps the lookup order plain to see: "ERROR." text, then class text, then message text, then fallback. It also keeps the existing comments next to the steps they describe. The first lookup, Localizer.localize("ERROR.", message), is left exactly as it is, and so is the order in which the localized sources are tried. Any exception that already produced a non-empty localized text produces the same text after the change.

Two examples make the difference concrete. Take the "No handler for command Foo" exception this method throws itself, with AppHelper.game null. Today the alert text is "". With the change it is "No handler for command Foo". Now take a NullPointerException with a null message, a loaded locale bundle, and no "{NullPointerException}" node. Today the chain ends at e.getMessage() and the alert gets null. With the change the alert reads "NullPointerException". If that bundle does hold a "{NullPointerException}" text containing "<%p>", today null is passed into the replacement. With the change the placeholder becomes empty and the rest of the sentence stays intact.

A few edge cases need checking. An inner or anonymous exception class such as something ending in "$1" keeps that suffix in its simple name, as it does today. An exception whose message is the empty string falls back to the class name, because an empty alert is exactly what this change is meant to prevent. The class-key lookup still uses the same simple name, now only computed earlier. The variable that used to be called message inside the else branch becomes the shared local, so nothing is left shadowed or unused. The name and lastIndexOf locals move up to the catch scope, where nothing else uses those names.

A test should drive handleMessage with a command that throws while AppHelper.game is null, and check that createAlert receives the exception message. It should then throw an exception with a null message under a bundle with no matching keys, and check that the alert text is the simple class name. A third case should use a bundle whose class text contains "<%p>" with a message-less exception, and check that no null reaches the replacement and that the text has no placeholder left in it. Finally, an existing localized "ERROR." entry should still win, unchanged.

@@ -402,30 +402,34 @@
             // Looks first for a localized text under "ERROR." plus the message, and then falls
             // back to the lookups below.
             AppHelper.handleError(false, e);
-            String errorText = Localizer.localize("ERROR.", e.getMessage());
+            String rawMessage = e.getMessage();
+            String name = e.getClass().getName();
+            // 46 is the character '.', so "java.lang.IllegalStateException" becomes
+            // "IllegalStateException", and a name with no dot is used as it is.
+            String simpleName = "";
+            int lastIndexOf = name.lastIndexOf(46);
+            if (lastIndexOf >= 0) {
+                if (lastIndexOf < name.length()) {
+                    simpleName = name.substring(lastIndexOf + 1);
+                }
+            } else {
+                simpleName = name;
+            }
+            // Used whenever no localized text is found: the raw message, or the simple class name
+            // when the exception carries no message, so the alert is never blank.
+            String fallbackText = rawMessage != null && !rawMessage.isEmpty() ? rawMessage : simpleName;
+            String errorText = Localizer.localize("ERROR.", rawMessage);
 
             // fall back to a localized text keyed by the exception's simple class name, then by its message
             if (errorText == null || errorText.isEmpty()) {
                 BaseApp2 app = AppHelper.game;
-                String simpleName = "";
                 if (app == null) {
-                    errorText = "";
+                    errorText = fallbackText;
                 } else {
                     ConfigNode localization = app.localeBundle;
                     if (localization == null) {
-                        errorText = null;
+                        errorText = fallbackText;
                     } else {
-                        String name = e.getClass().getName();
-                        // 46 is the character '.', so "java.lang.IllegalStateException" becomes
-                        // "IllegalStateException", and a name with no dot is used as it is.
-                        int lastIndexOf = name.lastIndexOf(46);
-                        if (lastIndexOf >= 0) {
-                            if (lastIndexOf < name.length()) {
-                                simpleName = name.substring(lastIndexOf + 1);
-                            }
-                        } else {
-                            simpleName = name;
-                        }
                         // Looks up a text keyed by the brace-wrapped simple name, for example
                         // "{IllegalStateException}".
                         String classKey = StringFormat.concat("{", simpleName, "}");
@@ -438,26 +442,29 @@
                         }
                         if (!classText.isEmpty()) {
                             // Both placeholder forms in the class text are replaced by the
-                            // exception message.
-                            errorText = TextFormat.replace(TextFormat.replace(classText, "<%p>", e.getMessage()),
-                                    "<%p0>", e.getMessage());
+                            // exception message, or by nothing when it has none.
+                            String detail = rawMessage != null ? rawMessage : "";
+                            errorText = TextFormat.replace(TextFormat.replace(classText, "<%p>", detail),
+                                    "<%p0>", detail);
                         } else {
-                            String message = e.getMessage();
                             String messageText = "";
-                            if (message != null) {
-                                ConfigNode node = localization.findNode(message);
+                            if (rawMessage != null) {
+                                ConfigNode node = localization.findNode(rawMessage);
                                 if (node != null) {
                                     messageText = node.getValue(node);
                                 }
                             }
                             // Next tries a text keyed by the message itself, and in the end uses
-                            // the raw message.
-                            errorText = !messageText.isEmpty() ? messageText : e.getMessage();
+                            // the raw message, or the simple class name when there is no message.
+                            errorText = !messageText.isEmpty() ? messageText : fallbackText;
                         }
                     }
                 }
             }
 
+            if (errorText == null || errorText.isEmpty()) {
+                errorText = fallbackText;
+            }
             AppHelper.createAlert(51, errorText);
         }
 
